The scheduling copy of the cache can hold orders whose positions are incomplete. An order is kept when any of its positions begins after the two-day cutoff, but only those later positions go with it. Every position of the same order that began before the cutoff is dropped. A scheduler working on the copy therefore sees kept orders with some of their positions missing, which misstates what was booked. Once an order is selected, the copy should contain all of its positions. The rule for choosing orders, and therefore customers, should stay exactly as it is.

The position loop does two jobs in one pass. For each OrderPosition whose getBeginTs() is strictly after the cutoff, it adds the position's order id to orderIds and clones that position into the sink. A position that began earlier is neither recorded nor cloned. The order loop then keeps every Order whose id is in orderIds, and the customer loop keeps the customers those orders reference.

That leaves the sink inconsistent. The order loop keeps an order because one of its positions is recent, but the order's older positions never reach the sink. Take order 7 with position A beginning three days ago and position B beginning tomorrow. Today orderIds becomes {7}, order 7 is cloned, and the sink's OrderPosition map holds only B, so "SINK OP" counts 1. Under the new lines the sink holds both A and B, and "SINK OP" counts 2. Order 9, whose only position began three days ago, is still left out entirely, both before and after the change. Anything in the scheduler that totals or lists an order's positions would see a truncated order today. The class comment itself says positions drive the selection of orders, which suggests the filter is meant to keep whole bookings, not fragments of them.

The selection criterion should not change. The cutoff still decides which orders are relevant, and orderIds must contain exactly the same ids as before. That keeps the Order and Customer results untouched. The only change is which positions travel with the selected orders.

The cause is that the decision to clone a position is made before all of its order's positions have been seen. Whether a given position belongs in the sink depends on its siblings, which may come later in the source map. A single pass cannot know that. So I split the work into two passes over the same source map. The first pass only evaluates getBeginTs().after(start) and fills orderIds. The second pass clones every position whose getOrderId() is contained in orderIds, whatever its begin time.

I considered keeping the existing loop and adding a follow-up pass that only appends the earlier positions of selected orders. That would work, but the sink is a LinkedHashMap, so the older positions would land after the recent ones and the sink's order would no longer follow the source's order. With the clean split into a selection pass and a cloning pass, the sink keeps source order, and each pass has one clear purpose. Collecting positions per order in a map during one pass would avoid the second scan, but it adds a structure for no real gain. The sets here are small compared with the cost of cloning.

On edge cases, the strict after() still applies only in the selection pass. A position beginning exactly at the cutoff therefore still does not select its order. It is now cloned, though, if another position of the same order selects it. A null begin time still throws NullPointerException in the first pass, exactly as before; the second pass never reads the begin time. The cast to OrderPosition is repeated in the second pass, so a foreign row under that key still throws ClassCastException, though now in the first pass. getOrderId() is now called on every position in the second pass, while the first calls it only for positions after the cutoff. contains() works the same way it already does in the order loop.

Duplicate keys are not a concern. Each key is visited once in the cloning pass, and put() overwrites as before. The TransactException with code 2 for CloneNotSupportedException is kept word for word.

Several comments become wrong and need fixing. The class comment says recent positions are cloned first and select the orders. The HashSet comment says the order ids come from "kept positions". The comment inside the old loop says an order whose positions all lie before the cutoff "is skipped below", which is still true but belongs to the selection pass now. The order loop's comment says orderIds is complete because "the position loop has finished", and its example speaks of positions "kept" for orders 7 and 9. All of these get rewritten to describe selection by recent positions and cloning of every position of a selected order.

A caller would notice one thing: the copy's OrderPosition map can now be larger, by exactly the positions not after the cutoff of orders that also have a post-cutoff position. Orders, customers, reference data and the log lines' texts stay as they are. The scheduler obtains this filter by class name, and the class name and the public copy(Cache) signature are untouched.

A test should build a source with three positions: order 7 with one position before the cutoff and one after, and order 9 with only a pre-cutoff position. It should assert that the sink holds both of order 7's positions in source order and none of order 9's. Order 7 and its customer should be present, while order 9 and its customer, if referenced only there, should be absent. A second case should place a position exactly at the cutoff as the only position of its order, and check that neither the position nor the order appears.

@@ -1,10 +1,11 @@
 /*
- * Produces a scheduling copy of a CRS cache that holds recent bookings plus reference data. Order
- * positions beginning within the last two days are cloned first, and the order ids they carry
- * select the orders to clone; those orders' customer ids then select the customers. Each of these
- * loops reads the id set filled by the loop before it, so the three must run in this order. The
- * other listed bean classes are cloned in full by the shared helper, and unlisted classes stay
- * empty.
+ * Produces a scheduling copy of a CRS cache that holds recent bookings plus reference data. An
+ * order is selected when at least one of its positions begins after a cutoff two days back; all
+ * positions of the selected orders are then cloned, whatever their begin time, so that no order
+ * reaches the sink with only part of its positions. The selected orders are cloned next, and
+ * their customer ids select the customers. Each step reads the id set filled by the step before
+ * it, so they must run in this order. The other listed bean classes are cloned in full by the
+ * shared helper, and unlisted classes stay empty.
  */
 package net.mibetix.crs.cache;
 
@@ -72,8 +73,8 @@
     public Cache copy(Cache source) throws TransactException {
         Cache sink = new CrsCache();
         
-        // Filled with order ids from kept positions, then with customer ids from kept orders; sets
-        // drop duplicates, so many positions of one order count once.
+        // Filled with order ids from positions beginning after the cutoff, then with customer ids
+        // from kept orders; sets drop duplicates, so many positions of one order count once.
         HashSet<Integer> orderIds = new HashSet<Integer>();
         HashSet<Integer> customerIds = new HashSet<Integer>();
         
@@ -88,17 +89,28 @@
          
         LinkedHashMap<String, TRow> sourceRows = source.getRows(OrderPosition.class.getName());
         LinkedHashMap<String, TRow> sinkRows = sink.getRows(OrderPosition.class.getName());
+        // First pass: select the orders that have at least one position after the cutoff. No
+        // position is cloned here, because an earlier position of a selected order may already
+        // have been passed.
         for (String key : sourceRows.keySet()) {
             TRow row = sourceRows.get(key);
             // The cast assumes every row under the OrderPosition key is of that type; any other
             // row class throws ClassCastException.
             OrderPosition orderPosition = (OrderPosition) row;
-            // after() is strict, so a position beginning exactly at the cutoff is dropped; a null
-            // begin time throws NullPointerException.
+            // after() is strict, so a position beginning exactly at the cutoff selects nothing; a
+            // null begin time throws NullPointerException.
             if (orderPosition.getBeginTs().after(start)) {
-                // Recorded only for kept positions, so an order whose positions all lie before the
-                // cutoff is skipped below.
+                // An order whose positions all lie before the cutoff is never recorded, so it is
+                // skipped below together with its positions.
                 orderIds.add(orderPosition.getOrderId());
+            }
+        }
+        // Second pass: clone every position of a selected order, including those beginning before
+        // the cutoff, so that each kept order carries all of its positions. Source order is kept.
+        for (String key : sourceRows.keySet()) {
+            TRow row = sourceRows.get(key);
+            OrderPosition orderPosition = (OrderPosition) row;
+            if (orderIds.contains(orderPosition.getOrderId())) {
                 try {
                     sinkRows.put(key, (TRow) orderPosition.clone());
                 }
@@ -110,14 +122,14 @@
         System.err.println("SINK OP " + sinkRows.size());
 
         // The variables are reused for the Order maps; orderIds is complete here because the
-        // position loop has finished.
+        // position passes have finished.
         sourceRows = source.getRows(Order.class.getName());
         sinkRows = sink.getRows(Order.class.getName());
         for (String key : sourceRows.keySet()) {
             TRow row = sourceRows.get(key);
             Order order = (Order) row;
-            // Example: if only positions for orders 7 and 9 were kept, only those two orders are
-            // cloned and only their customers are collected.
+            // Example: if only orders 7 and 9 have a position after the cutoff, only those two
+            // orders are cloned and only their customers are collected.
             if (orderIds.contains(order.getOrderId())) {
                 customerIds.add(order.getCustomerId());
                 try {
